When a borrow is sent for an existing position, whether new debt is drawn depends on the coin as well as the amount. For fx and wfx, a generate amount that is zero but written with decimals, such as "0.0", still produces a deposit-and-draw call, and so does a negative one. For stfx the same amounts produce a plain collateral lock. All three coins should follow one rule: draw only when the generate amount is above zero, otherwise encode the deposit alone. Transactions for "0" and for positive amounts must stay as they are.

The transaction built here answers one question for each coin: does the user only add collateral, or also draw new debt? That question is asked three times, in two different ways. The fx and wfx branches test BigDecimal(generateNum) == BigDecimal.ZERO and treat everything that fails the test as a draw. The stfx branch tests compareTo(BigDecimal.ZERO) > 0 and treats everything that fails that as a plain lock. The two tests agree on "0" and on ordinary positive amounts, but not everywhere else.

The cause is how Kotlin's == works on BigDecimal. It calls equals, which compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a zero with a fraction part is not equal to it. The comment in the fx branch already says this and points at the stfx branch as the one that behaves differently, so the mismatch is known in the code but has no effect on it. I want the code to be consistent, not the comment to keep explaining why it isn't.

Take a generateNum of "0.00". Today the fx branch compares scale 2 with scale 0, gets false, and calls stakeAndLockGemAndDrawToAbi with "0.00". The wfx branch does the same through stakeWFXAndLockGemAndDrawToAbi. The stfx branch gets 0 from compareTo and calls lockGemToAbi. With the rule I have in mind, compareTo gives 0 for all three, so fx uses stakeFxAndLockGemToAbi, wfx uses stakeWFXAndLockGemToAbi, and stfx keeps lockGemToAbi.

Now take "250000". The fx and wfx equality test is false, so both draw, and stfx sees a comparison above zero and draws too. Under the new rule the comparison is above zero for every coin, and each one reaches the same draw encoder with the same arguments. Plain "0" is equally settled: both styles of test call it zero today, and the single comparison does as well. So ordinary input gets the call it already gets, and only the odd forms of zero and negative numbers move.

Whether a zero with a fraction part reaches this point depends on what NumberFormatter.shiftDecimal returns, and that still has to be checked. Moving the decimal point usually swallows a short fraction, but a coin with few decimals, or a formatter that keeps trailing zeros, could leave one behind. I don't want the choice of contract call to rest on how a helper formats its string. The comparison is cheap and correct whatever the scale.

Negative amounts are the other difference. For "-5" the equality test is false, so fx and wfx encode a draw of a negative number today, while stfx falls back to a lock. A negative draw has no sensible meaning in this flow, and the screen probably prevents it. Still, one rule has to pick one answer, and I take the stfx one: nothing above zero means nothing to draw. This is a visible change for fx and wfx, so it belongs in the request and not in a side effect.

I could swap each equality test for a compareTo in place. That fixes today's symptom but leaves three copies of the rule, which is how they drifted apart in the first place. Stripping trailing zeros before the equality test would handle "0.00" but would still send negatives down the draw path. Computing a single boolean, drawsDebt, just before the transaction is built is simpler, and every branch then reads the same value.

With the decision made once, I also put the branches in the same order. The fx and wfx branches currently put the deposit-only call first, and stfx puts the draw first. Having all three read "if drawing, then draw, otherwise deposit" makes it easy to see that they agree. The debug message in wfx stays with the deposit-only call, with its text intact, so it now also appears for the zeros that used to be misread.

The stfx branch has a further awkwardness that hides how little its two paths differ. Each path builds its own lock call, stores it under the same local name even when nothing is drawn, and wraps it in its own executeToAbi with the same "PROXY_ACTIONS" entry. Both also look up the same manager and collateral join. I take those two lookups once, let the condition choose only the inner call, and wrap the result a single time. The contract keys, the argument order and the "0" value are untouched.

One small consequence of deciding early is that generateNum is parsed even when no symbol branch goes on to use it. It starts from toPlainString, so it should always parse, and an unparsable string would already fail in any of the three branches today. The borrow path in Fx2usdVaultViewModel constructs the supplier and invokes it straight away; neither the constructor nor the return type changes, so that call needs nothing.

Tests should pin the rule per coin. For fx, wfx and stfx, amounts that reach the comparison as "0", "0.00" and a negative should each give the same data as the deposit-only encoder wrapped in executeToAbi, and a positive amount should give the wrapped draw encoder. The fx case should also confirm that value still carries the deposit, and the other two that it stays "0". If the formatter normalises zeros, the "0.00" case needs a coin whose decimals let the fraction survive, or it proves nothing about scale.

@@ -2,7 +2,8 @@
  * Turns the router's deposit and generate amounts for an existing position into one transaction
  * sent from the account to the router's proxy address. The coin's showSymbol picks the encoding:
  * fx and wfx wrap a stake call in execute on stakeDssProxyActions, while stfx wraps a lock call in
- * execute on the "PROXY_ACTIONS" contract.
+ * execute on the "PROXY_ACTIONS" contract. For all three, new debt is drawn only when the generate
+ * amount is above zero; otherwise the deposit alone is encoded.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.viewmodel
 
@@ -34,19 +35,19 @@
             borrowRouterModel.coinModel!!.decimals,
             borrowRouterModel.generateAmount.toBigDecimalCheckNull().toPlainString()
         )
+        // Decided once for every symbol. compareTo ignores scale, so "0", "0.0" and "0.00" all mean
+        // there is nothing to draw, and so does a negative amount.
+        val drawsDebt = BigDecimal(generateNum).compareTo(BigDecimal.ZERO) > 0
         return EthereumTransationData().apply {
             toAddress = contractAddr
             fromAddress = addressModel.address
             // The three symbol checks are independent ifs compared in lowercase; a symbol matching
             // none leaves only toAddress and fromAddress set here.
             if (borrowRouterModel.coinModel!!.showSymbol.lowercase() == "fx") {
-                // equals also compares scale, so BigDecimal("0") matches ZERO but
-                // BigDecimal("0.0") does not; the stfx branch below uses compareTo, which treats
-                // both as zero.
-                val fxValue = if (BigDecimal(generateNum) == BigDecimal.ZERO) {
+                val fxValue = if (drawsDebt) {
+                    CoastContract.stakeAndLockGemAndDrawToAbi(positionModel.positonId, generateNum)
+                } else {
                     CoastContract.stakeFxAndLockGemToAbi(positionModel.positonId)
-                } else {
-                    CoastContract.stakeAndLockGemAndDrawToAbi(positionModel.positonId, generateNum)
                 }
                 data = CoastContract.executeToAbi(viewModel.stakeDssProxyActions, fxValue.hexToByteArray())
                 // For fx the deposit travels as the transaction's native value, so the stake call
@@ -57,11 +58,11 @@
                 // For wfx the deposit is an argument of the call and value stays "0";
                 // ApproveWfxTransferSupplier grants this same proxy address an allowance on the
                 // token.
-                val wfxData = if (BigDecimal(generateNum) == BigDecimal.ZERO) {
+                val wfxData = if (drawsDebt) {
+                    CoastContract.stakeWFXAndLockGemAndDrawToAbi(positionModel.positonId, ilkNum, generateNum)
+                } else {
                     Timber.d("stakeWFXAndLockGemToAbi ilkNum:$ilkNum")
                     CoastContract.stakeWFXAndLockGemToAbi(positionModel.positonId, ilkNum)
-                } else {
-                    CoastContract.stakeWFXAndLockGemAndDrawToAbi(positionModel.positonId, ilkNum, generateNum)
                 }
                 data = CoastContract.executeToAbi(viewModel.stakeDssProxyActions, wfxData.hexToByteArray())
                 value = "0"
@@ -70,34 +71,32 @@
                 // The ilk is mapped to a contract key so the matching "MCD_JOIN_" entry can be
                 // looked up in contractMap.
                 val ilkName = viewModel.ilkToContractKey(positionModel.collateralInfoModel.ilk)
-                // A positive generateNum adds the jug and DAI join addresses and the draw amount;
-                // otherwise only the collateral lock is encoded.
-                data = if (BigDecimal(generateNum).compareTo(BigDecimal.ZERO) > 0) {
-                    val lockGemAndDrawToAbi = CoastContract.lockGemAndDrawToAbi(
-                        viewModel.contractMap["CDP_MANAGER"],
+                val cdpManager = viewModel.contractMap["CDP_MANAGER"]
+                val gemJoin = viewModel.contractMap["MCD_JOIN_$ilkName"]
+                // Drawing adds the jug and DAI join addresses and the draw amount; otherwise only
+                // the collateral lock is encoded.
+                val stfxData = if (drawsDebt) {
+                    CoastContract.lockGemAndDrawToAbi(
+                        cdpManager,
                         viewModel.contractMap["MCD_JUG"],
-                        viewModel.contractMap["MCD_JOIN_$ilkName"],
+                        gemJoin,
                         viewModel.contractMap["MCD_JOIN_DAI"],
                         positionModel.positonId,
                         ilkNum,
                         generateNum
                     )
-                    CoastContract.executeToAbi(
-                        viewModel.contractMap["PROXY_ACTIONS"],
-                        lockGemAndDrawToAbi.hexToByteArray()
-                    )
                 } else {
-                    val lockGemAndDrawToAbi = CoastContract.lockGemToAbi(
-                        viewModel.contractMap["CDP_MANAGER"],
-                        viewModel.contractMap["MCD_JOIN_$ilkName"],
+                    CoastContract.lockGemToAbi(
+                        cdpManager,
+                        gemJoin,
                         positionModel.positonId,
                         ilkNum
                     )
-                    CoastContract.executeToAbi(
-                        viewModel.contractMap["PROXY_ACTIONS"],
-                        lockGemAndDrawToAbi.hexToByteArray()
-                    )
                 }
+                data = CoastContract.executeToAbi(
+                    viewModel.contractMap["PROXY_ACTIONS"],
+                    stfxData.hexToByteArray()
+                )
                 value = "0"
             }
         }
